The adapter tests cover the removal flags in only one order: the first row goes first, then the row that is last at that point. Several cases have no coverage. The last row can be removed before the first. A middle row can be removed while both ends stay. The remove button should stay visible at three rows. A row can be swapped with itself, the two ends can be swapped, and a row can be removed after a swap. A regression in any of these would pass today. The suite should pin each of them down, and where a check compares whole lists it should show the exact order.

The only removal-order scenario today is in removeKeepsListsAlignedAndMovesBoundaryFlagsSwapMovesBoth. It removes row 0 of four, then row 2 of the remaining three. The first click must clear firstImageKept and set firstImageRemoved and selectionChanged. The second click takes the last of three, so both ends are gone, and boundaryImages, lastImageKept and both "removed" flags must all read false. That is one path through the boundary bookkeeping. The adapter almost certainly branches on whether the removed position is the first index, the last index or neither, and only two of those branches ever run in a fixed order.

The mirror path is the obvious gap. If the last row goes first, the adapter should move only the last-image flags, and the first image should still be tracked. A bug that handles "last" only when "first" is already gone would pass today, because that is the only situation the suite creates. So I want a test that removes row 3 of four and checks lastImageRemoved, !lastImageKept and selectionChanged. Then, still after that single click, it checks that firstImageKept is true, firstImageRemoved is false and boundaryImages is still true. The existing test only makes boundaryImages false once both ends are gone, so it is probably true while one end remains. Then the test removes row 0 of the three left and expects the same all-off state the existing test asserts, with the listener reporting "3" then "0" and the survivors b and c.

The second gap is a removal that touches neither end. With four rows, removing row 2 (c) should leave boundaryImages, firstImageKept and lastImageKept true and both "removed" flags false. It should still set selectionChanged, since that flag reads as "the selection was edited" and not as "a boundary moved". That is an inference from its name and from its being set on the row-0 removal, and it is the behaviour I want to hold the adapter to. Today a change that cleared a boundary flag on any removal would go unnoticed.

The third case is the remove button's visibility. The existing test asserts View.GONE on row 0 once two rows are left. The threshold itself is never checked: nothing shows the button visible with four rows, or still visible with three. A test that walks four rows to three to two, binding every row at each step, covers the threshold from both sides. It also covers a row other than 0 at the two-row stage. That matters because the existing test already shows unmoved rows are rebound after a removal: row 0 (b) does not move on the second removal, yet reads GONE. So checking rows 0 and 1 at two rows is fair. Clicking row 1 twice from a, b, c, d removes b and then c, leaving a and d.

Swapping has the thinnest coverage: one adjacent swap, checked only through assertAligned, which compares the two lists index by index and then looks at index 0. I want two edge cases. The first is a row swapped with itself. swapItems(2, 2) must leave a, b, c, d in place and both lists aligned. An implementation that removes then inserts, or that mishandles equal indices, would show up here. The second is swapping the two ends, swapItems(0, 3). For a swap that must give d, b, c, a in both lists. Right after it I remove row 0, which should now take d, report "0" and leave b, c, a. That ties the swap to the removal path. The second existing test already pins that a row's reported tag is its current position even on a holder that was not rebound. So the removal after a swap should report the new position without depending on when layout runs.

To assert order across the whole list I need more than assertAligned's check of index 0. I want a small helper, names(), that maps imagePaths to file names, so a test can compare the full order with Arrays.asList("d.jpg", "b.jpg", "c.jpg", "a.jpg"). It only reads imagePaths. Alignment with selectedItems is still assertAligned's job, and every new test calls both. The helper uses File, List and ArrayList, which are all imported already.

With the helper in place I can also tighten two existing tests without loosening them. After the adjacent swap, the first test gains an exact check that the order is c, b. The stale-holder test, which currently reads index 1 by hand, gains an exact check of a then c. Both existing assertions stay as they are. The new ones only say the same thing more strictly.

Two examples make the difference concrete. A faulty adapter that sets firstImageRemoved on any boundary removal passes every current test, because the first removal really is row 0. Under the new last-first test, removing row 3 would make firstImageRemoved true, and the check that it is still false fails. Next, take a swapItems that moves the item instead of swapping it. For an adjacent pair like 0 and 1, a move and a swap give the same result (c, b), so the existing test passes. For swapItems(0, 3), a move produces b, c, d, a instead of d, b, c, a, and the names() comparison fails.

I also considered extending the existing first test instead of adding separate tests. I decided against it. That test already threads several states together, and each case here needs a fresh four-row setup from setUp. Separate tests keep every failure pointing at one path. The static flags and lists are rebuilt in setUp, and removed is a fresh instance field for each test, so order between tests does not matter.

I am leaving the favourite test alone. Its edge cases, such as a missing source file or a copy that already exists, depend on what the adapter does with file errors, and nothing in this file shows that. Guessing would mean asserting behaviour I cannot ground. I am also not asserting maxSelectCount in the new tests. The existing test checks it only after a row-0 removal, and I have nothing telling me what it should be on the other paths.

The new tests all fit among and below the existing tests. The last-first, middle-removal and visibility tests go right after the stale-holder test, which lets one change carry that test's extra check as well. The two swap tests go after the favourite test at the end of the class. The header comment lists what the suite checks, so it has to grow to mention all of this: the last end going first, a middle row, where the remove button disappears, a self-swap, and removal after a swap.

Everything new calls only what the file already uses. That is bind, performClick, the static flags, imagePaths, adapter.swapItems, View constants, assertEquals/assertTrue/assertFalse and Arrays.asList. No new imports are needed. No existing check is dropped or weakened.

@@ -2,8 +2,11 @@
  * Drives SelectedGridAdapter in a real RecyclerView over four images held in two static lists,
  * SelectedImageStore.imagePaths and MyApplication.selectedItems, along with MyApplication's static
  * boundary flags, which setUp rebuilds before each test. A removal must drop the same entry from
- * both lists, move the flags and report the row's tag to the listener. swapItems must reorder both
- * lists, and the heart button must add and then remove a copy in the favourites folder.
+ * both lists, move the flags for whichever end it takes (the last end first as well as the first),
+ * leave them alone for a middle row and report the row's tag to the listener; the remove button
+ * shows until only two rows remain. swapItems must reorder both lists, a row swapped with itself
+ * must stay put and a later removal must take the row now at that position, and the heart button
+ * must add and then remove a copy in the favourites folder.
  */
 package app.recycler.adapters;
 
@@ -83,6 +86,13 @@
         assertTrue(imagePaths.get(0).endsWith(first));
     }
 
+    /** The file names in imagePaths, in order, for exact order checks. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String path : imagePaths) names.add(new File(path).getName());
+        return names;
+    }
+
     @Test
     public void removeKeepsListsAlignedAndMovesBoundaryFlagsSwapMovesBoth() {
         // Removing row 0 must clear firstImageKept, set firstImageRemoved and selectionChanged,
@@ -100,6 +110,7 @@
         // Swapping rows b, c gives c, b in both lists.
         adapter.swapItems(0, 1);
         assertAligned("c.jpg");
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), names());
     }
 
     @Test
@@ -112,6 +123,45 @@
         assertEquals(Arrays.asList("1", "2"), removed);
         assertAligned("a.jpg");
         assertTrue(imagePaths.size() == 2 && imagePaths.get(1).endsWith("c.jpg"));
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), names());
+    }
+
+    @Test
+    public void removeLastRowFirstMovesOnlyTheLastFlagsThenFirstRowEndsTracking() {
+        // The mirror of the first test: d goes first, so only the last-image flags move and the
+        // first image is still tracked.
+        bind(3).removeButton.performClick();
+        assertTrue(lastImageRemoved && !lastImageKept && selectionChanged);
+        assertTrue(firstImageKept && !firstImageRemoved && boundaryImages);
+        bind(0).removeButton.performClick(); // the first of three; both ends gone: tracking off
+        assertFalse(firstImageKept || boundaryImages || firstImageRemoved || lastImageRemoved);
+        assertEquals(Arrays.asList("3", "0"), removed);
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), names());
+        assertAligned("b.jpg");
+    }
+
+    @Test
+    public void removeAMiddleRowLeavesTheBoundaryFlagsAlone() {
+        // c is neither end, so both boundary images stay tracked; the selection still changed.
+        bind(2).removeButton.performClick();
+        assertTrue(selectionChanged);
+        assertTrue(boundaryImages && firstImageKept && lastImageKept);
+        assertFalse(firstImageRemoved || lastImageRemoved);
+        assertEquals(Arrays.asList("2"), removed);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "d.jpg"), names());
+        assertAligned("a.jpg");
+    }
+
+    @Test
+    public void removeButtonShowsUntilOnlyTwoRowsRemain() {
+        for (int i = 0; i < 4; i++) assertEquals(View.VISIBLE, bind(i).removeButton.getVisibility());
+        bind(1).removeButton.performClick(); // b goes; three left: still removable
+        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, bind(i).removeButton.getVisibility());
+        bind(1).removeButton.performClick(); // c goes; two left: hidden on every row
+        for (int i = 0; i < 2; i++) assertEquals(View.GONE, bind(i).removeButton.getVisibility());
+        assertEquals(Arrays.asList("1", "1"), removed);
+        assertEquals(Arrays.asList("a.jpg", "d.jpg"), names());
+        assertAligned("a.jpg");
     }
 
     @Test
@@ -134,4 +184,23 @@
         TestSupport.waitFor(() -> !favourite.exists() && !adapter.progressDialog.isShowing());
         assertEquals(R.drawable.heart, shadowOf(holder.editButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void swapOfARowWithItselfChangesNothing() {
+        adapter.swapItems(2, 2);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), names());
+        assertAligned("a.jpg");
+    }
+
+    @Test
+    public void swapOfTheTwoEndsThenRemoveTakesTheRowNowAtThatPosition() {
+        // Swapping the ends exchanges only a and d; removing row 0 afterwards must take d.
+        adapter.swapItems(0, 3);
+        assertEquals(Arrays.asList("d.jpg", "b.jpg", "c.jpg", "a.jpg"), names());
+        assertAligned("d.jpg");
+        bind(0).removeButton.performClick();
+        assertEquals(Arrays.asList("0"), removed);
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), names());
+        assertAligned("b.jpg");
+    }
 }
